Pulling down on the related schools screen stops the spinner but fetches nothing, so the only way to get fresh results is to leave the screen and open it again. When no related schools come back, the screen is simply blank, although its layout has an empty view for that case. A pull should request the list again for the same school and city, with the same progress dialog as the first load. An empty or missing result, or an empty-state callback, should show the empty view, and a later result with schools should bring the rows back.

The screen makes exactly one request in its lifetime. `onCreate` reads `SEKOLAH_ID` and `KOTA_ID` into local variables, calls `showProgressDialog()`, and at the end builds a `RelatedSekolahFetcher` and calls `loadRelatedSekolah(kotaId, sekolahId)`. The refresh listener only sets `isRefreshing` to false, so the pull gesture looks like it works but does nothing. The ids do not outlive `onCreate`, so no other method can repeat the request today.

The empty case has a similar gap. `onCreate` makes `recyclerView` visible and sets `emptyLayout` to `GONE`, and neither `showRelatedSekolah` nor `onEmptyState` touches them afterwards. A null or empty list clears the rows and leaves a visible list with nothing in it, while the body of `onEmptyState` is blank. The two gaps belong together, because once a pull can reload, a result can go from some schools to none and back again while the screen is open.

I keep the two ids in fields and move the request into one private method that both `onCreate` and the refresh listener call. That method shows the progress dialog and then starts the fetcher, so a reload follows the same path as the first load. I build a new `RelatedSekolahFetcher` for each request instead of keeping one in a field. This is how the fetcher is used today, and it avoids assuming that one instance can safely be started twice. The cost is one small object per pull.

The obvious alternative is to leave the pull spinner running until `showRelatedSekolah` is called. I avoid that because I do not know that every outcome reaches this activity. If a failed request ends without a callback, the spinner would turn forever. Stopping it at once and relying on the progress dialog gives a reload the same feedback as the first load. The dialog is probably dismissed by the fetcher when a request ends, and it still has to be checked that this also works for a second request. For the same reason I add no flag that blocks a pull during loading, since a missed callback would leave it set and disable refreshing.

For the empty view, one helper sets both visibilities, so the rows and `emptyLayout` are never both visible or both hidden. `showRelatedSekolah` calls it after `sekolahList` has its new contents, and `onCreate` uses it for the starting state, which is still a visible list and a hidden empty view. `onEmptyState` only switches the views and does not clear the list or notify the adapter. If the adapter is what calls it, that could happen during a layout pass, where `RecyclerView` rejects change notifications. Any rows left in the list are hidden, and the next `showRelatedSekolah` replaces them.

Take a first result of 3 schools, a pull, and then a result of 5. Under the present lines the pull sends no request, so the 3 rows stay. Under the new lines the pull requests the same two ids again, and `showRelatedSekolah` reports a removal of 3 at 0 and an insertion of 5 at 0. If the second result is empty instead, `previousSize` is 3 and the insertion count is 0. The present handling of such a list would leave a blank area, whereas the new lines hide `recyclerView` and show `emptyLayout`. Two overlapping results cannot duplicate rows, because each call clears the list before filling it.

The contract with callers does not change. `ClickDispatcher` starts this activity by class, and the extras keep their names and their default of 0. The progress dialog now appears after the toolbar setup instead of before it, but still within `onCreate`, so the user should see no difference.

A test should pin down that an empty list and a null list both show `emptyLayout` and hide `recyclerView`, that `onEmptyState` does the same, and that a non-empty list afterwards reverses it. `SekolahListsTest` already builds this activity with Robolectric, so those cases probably fit there. Checking that a pull sends a second request with the same ids needs a way to observe the fetcher's calls. It is also worth checking on a device that the pull gesture still works while the empty view is displayed, since that depends on how the layout nests its views.

@@ -19,17 +19,20 @@
 
     private var sekolahList : ArrayList<Sekolah>? = null
     private var adapter : RelatedSekolahAdapter? = null
+    private var listBinding : ActivityListSekolahBinding? = null
+    // Kept from the intent so that a pull-to-refresh can repeat the first request.
+    private var sekolahId = 0L
+    private var kotaId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityListSekolahBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listBinding = binding
         // Missing extras default to 0 and are sent unchanged.
-        val sekolahId = intent.getLongExtra("SEKOLAH_ID", 0)
-        val kotaId = intent.getLongExtra("KOTA_ID", 0)
+        sekolahId = intent.getLongExtra("SEKOLAH_ID", 0)
+        kotaId = intent.getLongExtra("KOTA_ID", 0)
 
-
-        showProgressDialog()
         enableToolbarBackButton()
         setToolbarTitle("Sekolah Terdekat Lainnya")
 
@@ -44,27 +47,46 @@
             list, "Related")
         adapter = sekolahAdapter
         recyclerView.adapter = sekolahAdapter
-        recyclerView.visibility = View.VISIBLE
-        binding.emptyLayout.visibility = View.GONE
-        // Pull-to-refresh only stops the spinner; it does not reload.
-        binding.swipeRefresh.setOnRefreshListener { binding.swipeRefresh.isRefreshing = false }
+        setEmptyLayoutShown(false)
+        // The progress dialog already shows that a reload is running, so the pull spinner stops
+        // at once.
+        binding.swipeRefresh.setOnRefreshListener {
+            binding.swipeRefresh.isRefreshing = false
+            requestRelatedSekolah()
+        }
 
+        requestRelatedSekolah()
+    }
+
+    // Used for the first load and for every pull-to-refresh. The current rows stay in place until
+    // showRelatedSekolah replaces them.
+    private fun requestRelatedSekolah() {
+        showProgressDialog()
         val relatedSekolahFetcher = RelatedSekolahFetcher(this, this)
         relatedSekolahFetcher.loadRelatedSekolah(kotaId, sekolahId)
     }
 
     override fun showRelatedSekolah(list: ArrayList<Sekolah>?) {
         // Example: 3 old rows and 5 new ones give a removal of 3 at 0, then an insertion of 5 at
-        // 0. A null list simply clears the rows.
+        // 0. A null or empty list clears the rows and shows the empty layout instead.
         val previousSize = sekolahList?.size ?: 0
         sekolahList?.clear()
         adapter?.notifyItemRangeRemoved(0, previousSize)
         sekolahList?.addAll(list ?: ArrayList())
         adapter?.notifyItemRangeInserted(0, sekolahList?.size ?: 0)
+        setEmptyLayoutShown(sekolahList.isNullOrEmpty())
     }
 
+    // Only switches the views; the next showRelatedSekolah replaces any rows still in the list.
     override fun onEmptyState() {
+        setEmptyLayoutShown(true)
+    }
 
+    // Exactly one of the rows and the empty layout is visible at a time.
+    private fun setEmptyLayoutShown(shown: Boolean) {
+        val binding = listBinding ?: return
+        binding.recyclerView.visibility = if (shown) View.GONE else View.VISIBLE
+        binding.emptyLayout.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
